Callers that act on several notifications at once must make one cross-process call per item. Removing a selection, clearing a handful of stale package entries, or posting a group of items each costs a separate ContentResolver.call round trip. None of these calls report how many entries the provider actually processed. I want the provider's client API to accept a whole list in a single call, for posting items, removing items, and removing by key. Each such call should return how many entries the provider handled. The existing single-item helpers must keep behaving exactly as they do today.

Every mutating helper here moves one thing per call. postNotification puts one BoxMessItem under KEY_WRAPPER. removeWrapper puts one under KEY_REMOVE_WRAPPER. removeByKey sends one key as the call's arg. Each of these is a full ContentResolver.call through CONTENT_URI. On the provider side, call() unparcels the value, forwards it to updateItem, BoxMessStoreImpl.removeItem or remove(String), and then breaks out to super.call. The ContentProvider base returns null from super.call, so the caller learns nothing about what happened.

Callers already work with groups. The notification activity removes items one by one through removeWrapper, and the app-removal path deletes a single key built from a package name. Any screen that lets the user act on a selection, or any cleanup that spans several keys, therefore pays one binder transaction per entry. A reader of the store, such as the unread count on the home screen, also gets many chances to run between those transactions. I am not going to claim that a batch makes the store update atomic. I don't know how BoxMessStoreImpl guards itself, and the provider forwards each entry separately. What a batch does remove is the per-item transaction cost and the repeated marshalling of the call.

Three list operations fit the file's job: posting several items, removing several items, and removing several keys. They mirror METHOD_POST_NOTIFI, METHOD_REMOVE_WRAPPER and the key branch of METHOD_REMOVE. I give them their own method names, METHOD_POST_NOTIFIS, METHOD_REMOVE_WRAPPERS and METHOD_REMOVE_KEYS, and their own Bundle keys. That way the existing switch cases are not touched at all. The alternative is to teach METHOD_POST_NOTIFI to look for a list alongside the single item, which tempts because the switch is right there. But it would overload one method name with two payload shapes, and METHOD_REMOVE already shows how awkward that gets: there, the mere presence of extras decides between the position path and the key path, and arg is silently ignored. Separate names keep every branch reading a single shape.

The client helpers are postNotifications, removeWrappers and removeByKeys. Each takes a List, so callers can pass whatever list they hold. Each filters out entries that would be rejected anyway: null items for the two item helpers, and null or empty strings for the key helper, which matches the TextUtils.isEmpty guard in removeByKey. If nothing is left after filtering, the helper returns 0 without making any call. This follows the single-item helpers, which return before calling when given null. The filtered list is packed with putParcelableArrayList or putStringArrayList. Each helper returns the KEY_HANDLED value from the result, or 0 when no Bundle comes back.

Like postNotification and removeWrapper, these helpers do not catch resolver exceptions. Only clearNotifications and the count helpers swallow failures, and the header comment says so. I keep that split and note the batch helpers in the header.

The provider side needs the same class-loader care that the single-item cases take. The extras arrive marshalled from another process, so extras.setClassLoader(BoxMessItem.class.getClassLoader()) must run before getParcelableArrayList; without it, the items cannot be rebuilt. I read the list as ArrayList<Parcelable> and check each element with instanceof. That mirrors the instanceof guard on the single item, so an entry of some other class is skipped rather than causing a ClassCastException. Keys need no class loader, because getStringArrayList only carries strings.

The per-list loops live in three private methods: updateAll, removeAll and removeKeys. Each takes a possibly null list, returns 0 for null, forwards qualifying entries in list order and counts them. updateAll goes through updateItem, the same path METHOD_POST_NOTIFI uses, so a batch post does exactly what repeated single posts do. removeAll calls BoxMessStoreImpl.getInstance().removeItem directly, as METHOD_REMOVE_WRAPPER does. removeKeys goes through remove(String) and skips empty keys, in case another process sends a list the helper did not filter.

The returned count needs a precise meaning. updateItem and remove(String) return void through CellStore, and removeAll ignores anything removeItem might return, so the provider cannot know whether a removal matched anything. KEY_HANDLED therefore counts the entries forwarded to the store, not the entries that existed. The javadoc says this, so nobody treats a 3 as proof that three notifications were deleted.

The three new cases return their own filled Bundle, as the count cases and METHOD_GET_NOTIFICATIONS already do. When extras are missing, they still return a Bundle with KEY_HANDLED set to 0, so the helper can tell a handled-nothing answer from a null result. Every existing case that broke to super.call keeps doing so and still returns null, so no current caller sees a different result. The comment at the top of call() says that only the two counts and the item list return a Bundle. That becomes false, so I rewrite it to include the batch methods.

Each new case sits in its own braced block. The handled variable is declared in all three, and switch cases share one scope. The existing code avoids that clash only because its Parcelable wrapper declarations sit inside separate if blocks.

Here is an example. A caller holds items a and b plus a stray null and wants them posted. Today it calls postNotification three times: the null returns at once, and the other two each make a call that reaches updateItem and returns nothing. With postNotifications([a, null, b]), the helper builds [a, b] and makes one METHOD_POST_NOTIFIS call. The provider runs updateItem(a) and then updateItem(b), puts KEY_HANDLED as 2, and the helper returns 2.

A second example is removeByKeys(["com.x1", "", null]). The helper keeps only "com.x1" and makes one METHOD_REMOVE_KEYS call. The provider runs remove("com.x1") and answers 1. removeByKeys of an empty list returns 0 and touches the resolver not at all. The existing removeByKey("com.x1") still sends the key as arg with null extras and still lands in remove(arg).

A practical edge case is size. The whole list travels in one binder transaction, and that buffer is bounded. A very large list of parcelled items could make the call throw, and because these helpers do not catch, the caller will see that exception. I mention this in the postNotifications javadoc rather than silently chunking, since chunking would reintroduce the many-calls pattern behind the caller's back. I also need a java.util.List import for the parameters.

Tests should pin down several things. A batch post forwards the items in order and reports their count. Null and wrong-class entries are skipped and not counted. Each new method returns a Bundle with 0 when extras are absent. An empty or all-null list makes no resolver call. The existing METHOD_POST_NOTIFI, METHOD_REMOVE_WRAPPER and METHOD_REMOVE cases still return null. A test should also confirm that a list still unparcels on the receiving side, which guards the setClassLoader call.

@@ -5,7 +5,9 @@
  * and every one of those forwards to BoxMessStoreImpl.getInstance(). Items travel as Parcelable
  * BoxMessItem objects, so both sides set BoxMessItem's class loader before reading them from a
  * Bundle. clearNotifications and the two count helpers catch and drop exceptions, with the counts
- * falling back to 0; the other helpers let resolver exceptions reach the caller.
+ * falling back to 0; the other helpers let resolver exceptions reach the caller. The batch helpers
+ * (postNotifications, removeWrappers, removeByKeys) carry a whole list in one call and return how
+ * many entries the provider forwarded to the store.
  */
 package com.fentador.cylaro.boxmess;
 
@@ -29,6 +31,7 @@
 import io.sentry.android.core.performance.AppStartMetrics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BoxMessProvider extends ContentProvider implements CellStore {
 
@@ -49,6 +52,16 @@
     public static final String KEY_REMOVE_WRAPPER = "key_boxmess_remove_wrapper";
     public static final String KEY_POSITION = "key_boxmess_position";
     public static final String KEY_TYPE = "key_boxmess_type";
+
+    /**
+     * Bundle keys used only by the batch methods: the lists travel under KEY_WRAPPERS,
+     * KEY_REMOVE_WRAPPERS and KEY_KEYS, and call() answers with the handled count under
+     * KEY_HANDLED.
+     */
+    public static final String KEY_WRAPPERS = "key_boxmess_wrappers";
+    public static final String KEY_REMOVE_WRAPPERS = "key_boxmess_remove_wrappers";
+    public static final String KEY_KEYS = "key_boxmess_keys";
+    public static final String KEY_HANDLED = "key_boxmess_handled";
 
     /**
      * Method names matched by the switch in call(); any other name falls to the default branch and
@@ -62,6 +75,9 @@
     public static final String METHOD_REMOVE = "remove";
     public static final String METHOD_REMOVE_WRAPPER = "removeWrapper";
     public static final String METHOD_REMOVE_OLD = "removeOld";
+    public static final String METHOD_POST_NOTIFIS = "postNotifis";
+    public static final String METHOD_REMOVE_WRAPPERS = "removeWrappers";
+    public static final String METHOD_REMOVE_KEYS = "removeKeys";
 
     /**
      * Exceptions from the resolver are caught and dropped, so a failed clear gives the caller no
@@ -146,6 +162,25 @@
     }
 
     /**
+     * Posts several items in one call; on the provider side each one reaches updateItem in list
+     * order, exactly as postNotification would. Null entries are dropped, and when nothing is left
+     * the method returns 0 without any call. Returns the number of items the provider forwarded to
+     * the store, or 0 when no Bundle comes back. The whole list travels in one binder transaction,
+     * so a very large list can make the call throw; resolver exceptions are not caught here.
+     */
+    public static int postNotifications(List<BoxMessItem> wrappers) {
+        ArrayList<BoxMessItem> items = collectItems(wrappers);
+        if (items.isEmpty()) {
+            return 0;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_WRAPPERS, items);
+        Bundle result = getContentResolver().call(CONTENT_URI, METHOD_POST_NOTIFIS, null, bundle);
+        return result != null ? result.getInt(KEY_HANDLED, 0) : 0;
+    }
+
+    /**
      * The key is sent as the call's arg with null extras, which steers call() into its
      * remove(String) path; a null or empty key is dropped before any call.
      */
@@ -157,6 +192,32 @@
     }
 
     /**
+     * Removes several keys in one call; each non-empty key reaches remove(String) on the provider
+     * side, as removeByKey would. Null or empty keys are dropped, and when nothing is left the
+     * method returns 0 without any call. The result counts keys forwarded to the store, not keys
+     * that matched an item, since remove(String) reports nothing back. Resolver exceptions are not
+     * caught here.
+     */
+    public static int removeByKeys(List<String> keys) {
+        ArrayList<String> filtered = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    filtered.add(key);
+                }
+            }
+        }
+        if (filtered.isEmpty()) {
+            return 0;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(KEY_KEYS, filtered);
+        Bundle result = getContentResolver().call(CONTENT_URI, METHOD_REMOVE_KEYS, null, bundle);
+        return result != null ? result.getInt(KEY_HANDLED, 0) : 0;
+    }
+
+    /**
      * The item travels under KEY_REMOVE_WRAPPER, and call() hands it to
      * BoxMessStoreImpl.removeItem directly rather than through a CellStore method.
      */
@@ -170,6 +231,41 @@
     }
 
     /**
+     * Removes several items in one call; each one reaches BoxMessStoreImpl.removeItem on the
+     * provider side, as removeWrapper would. Null entries are dropped, and when nothing is left the
+     * method returns 0 without any call. The result counts items forwarded to the store, not items
+     * that were found. Resolver exceptions are not caught here.
+     */
+    public static int removeWrappers(List<BoxMessItem> wrappers) {
+        ArrayList<BoxMessItem> items = collectItems(wrappers);
+        if (items.isEmpty()) {
+            return 0;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_REMOVE_WRAPPERS, items);
+        Bundle result = getContentResolver().call(CONTENT_URI, METHOD_REMOVE_WRAPPERS, null, bundle);
+        return result != null ? result.getInt(KEY_HANDLED, 0) : 0;
+    }
+
+    /**
+     * Copies the non-null entries of a possibly null list into a new ArrayList, which is what
+     * Bundle.putParcelableArrayList needs.
+     */
+    private static ArrayList<BoxMessItem> collectItems(List<BoxMessItem> wrappers) {
+        ArrayList<BoxMessItem> items = new ArrayList<>();
+        if (wrappers == null) {
+            return items;
+        }
+        for (BoxMessItem wrapper : wrappers) {
+            if (wrapper != null) {
+                items.add(wrapper);
+            }
+        }
+        return items;
+    }
+
+    /**
      * call() answers METHOD_REMOVE_OLD by running save() on the store.
      */
     public static void removeOld() {
@@ -180,9 +276,9 @@
     @Override
     @Nullable
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
-        // The two counts and the item list return their own filled Bundle at once. The other cases
-        // break out and end with super.call, whose ContentProvider base returns null, so those
-        // callers get no data back.
+        // The two counts, the item list and the three batch methods return their own filled Bundle
+        // at once. The other cases break out and end with super.call, whose ContentProvider base
+        // returns null, so those callers get no data back.
         Bundle bundle = new Bundle();
         switch (method) {
             case METHOD_COUNTS_OF_NOTIFICATION:
@@ -236,6 +332,35 @@
             case METHOD_REMOVE_OLD:
                 save();
                 break;
+            case METHOD_POST_NOTIFIS: {
+                // The list arrives marshalled like the single item, so the class loader is set
+                // first; KEY_HANDLED is always answered, 0 when extras are absent.
+                int handled = 0;
+                if (extras != null) {
+                    extras.setClassLoader(BoxMessItem.class.getClassLoader());
+                    handled = updateAll(extras.getParcelableArrayList(KEY_WRAPPERS));
+                }
+                bundle.putInt(KEY_HANDLED, handled);
+                return bundle;
+            }
+            case METHOD_REMOVE_WRAPPERS: {
+                int handled = 0;
+                if (extras != null) {
+                    extras.setClassLoader(BoxMessItem.class.getClassLoader());
+                    handled = removeAll(extras.getParcelableArrayList(KEY_REMOVE_WRAPPERS));
+                }
+                bundle.putInt(KEY_HANDLED, handled);
+                return bundle;
+            }
+            case METHOD_REMOVE_KEYS: {
+                // Keys are plain strings, so no class loader is needed.
+                int handled = 0;
+                if (extras != null) {
+                    handled = removeKeys(extras.getStringArrayList(KEY_KEYS));
+                }
+                bundle.putInt(KEY_HANDLED, handled);
+                return bundle;
+            }
             default:
                 break;
         }
@@ -340,4 +465,57 @@
         BoxMessStoreImpl.getInstance().remove(key);
     }
 
+    /**
+     * Forwards each BoxMessItem of the list to updateItem in order and counts them; a null list
+     * gives 0 and entries of another class are skipped, as in the METHOD_POST_NOTIFI branch.
+     */
+    private int updateAll(@Nullable ArrayList<Parcelable> items) {
+        if (items == null) {
+            return 0;
+        }
+        int handled = 0;
+        for (Parcelable item : items) {
+            if (item instanceof BoxMessItem) {
+                updateItem((BoxMessItem) item);
+                handled++;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Hands each BoxMessItem of the list to BoxMessStoreImpl.removeItem in order and counts them;
+     * a null list gives 0 and entries of another class are skipped.
+     */
+    private int removeAll(@Nullable ArrayList<Parcelable> items) {
+        if (items == null) {
+            return 0;
+        }
+        int handled = 0;
+        for (Parcelable item : items) {
+            if (item instanceof BoxMessItem) {
+                BoxMessStoreImpl.getInstance().removeItem((BoxMessItem) item);
+                handled++;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Passes each non-empty key to remove(String) in order and counts them; a null list gives 0.
+     */
+    private int removeKeys(@Nullable ArrayList<String> keys) {
+        if (keys == null) {
+            return 0;
+        }
+        int handled = 0;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                remove(key);
+                handled++;
+            }
+        }
+        return handled;
+    }
+
 }
